After tapping a widget tile and coming back to the list, the user cannot tell which tile they just opened. Every tile looks the same before and after a tap, and many widget images are probably similar, so it is easy to lose one's place or open the same widget twice.

Please dim the image of the widget whose tap last went through, and return it to normal once another widget is tapped. A tap that leads nowhere should leave the tiles as they are. Changing which tile is dimmed should not reload images or make rows flicker.

Binding a row loads the widget's drawable into `binding.image` and installs a click listener that captures `currentWidget`. When the listener finds a `MainActivity`, it passes a `WidgetItemCallback` for that widget to `AdHelper.showInterstitialAd`, and that is the whole of the tap. The adapter keeps no record of which widget went through, so a tapped tile cannot be drawn differently from its neighbours. The adapter is the right owner for that record, because it both handles the tap and draws the tile.

The first question is what to remember. An adapter position would be the obvious choice, but `widgets` is a public `ArrayList` that callers fill and change themselves, so a stored index could end up pointing at a different widget. I remember the `Widgets` object in `lastTapped` and compare it with `===`. The mark then follows the object when the list is reordered, and it disappears if the object leaves the list. Reference comparison also means I do not depend on how `Widgets` defines equality. The cost is that a caller who refills the list with new instances loses the mark, which I accept.

The second question is when to record it. The listener does nothing when the handler, fragment or activity is missing, and dimming a tile after such a tap would claim something that did not happen. So `markTapped` runs inside the `activity is MainActivity` branch, just before the call to `AdHelper.showInterstitialAd`. The arguments of that call stay as they are. The mark therefore means that the tap was handed on, not that a details screen certainly opened, since what follows belongs to the callback.

For the look, I set the alpha of `binding.image` to 0.5 for the marked widget and to 1 for every other one. I use the image and not the row's root view because the default item animator animates the alpha of the root view and may reset it to fully opaque. The value has to be written in both cases: a holder that showed the dimmed tile can be rebound to another widget while scrolling, and it would otherwise carry the dimming along. This assumes the layout gives the image no alpha of its own, which is probably so but worth checking.

The rows already on screen also need to be told. A plain `notifyItemChanged(index)` would run the full bind, start the Glide load again and normally cross-fade the row, which is the flicker the task rules out. I therefore send a payload, `MARK_CHANGED`, and override the `onBindViewHolder` overload that takes payloads. If every payload is that marker, only the alpha is set, and the loaded image and the listener stay in place. In any other case the call goes to `super`, which runs the ordinary bind, and that bind applies the mark as well.

Take three widgets A, B and C at positions 0, 1 and 2. Today a tap on A followed by a tap on C leaves all three images at alpha 1. With the change, the tap on A sets `lastTapped` to A and notifies position 0, so A goes to 0.5. The tap on C then notifies positions 0 and 2, so A returns to 1 and C goes to 0.5, while B is not touched. A second tap on C returns early from `markTapped`, yet it still reaches `AdHelper.showInterstitialAd` as it does today.

`markTapped` walks the whole list instead of looking up one index. That covers the old and the new tile in one pass, and it also handles a list that holds the same object twice, where both tiles should change together. The list is probably short, and this happens once per tap.

The mark lives as long as the adapter. `JalveVioFragment` holds the adapter in `widgetsAdapter`, and it still has to be checked whether that property is assigned again when the fragment's view is recreated, because a new adapter would start without a mark. A test should pin down that the second tap restores the first tile, that a tap without a `MainActivity` marks nothing, and that a recycled holder returns to alpha 1.

@@ -3,7 +3,8 @@
  * AdHelper.showInterstitialAd. Rows inflate widget_item_layout and wrap its image_view_holder in a
  * row binding, and binding loads the widget's drawable with no size override. The fragment and
  * activity come from the static JalveVioFragment.categoryClickHandler at tap time, so nothing
- * happens when it is null or the fragment is not in a MainActivity.
+ * happens when it is null or the fragment is not in a MainActivity. A tap that does go through
+ * leaves the widget's image dimmed until another widget is tapped.
  */
 package app.adapters
 
@@ -30,6 +31,11 @@
     val widgets = ArrayList<Widgets>()
     // The catalogue collector's name for the list.
     val items get() = widgets
+
+    // The widget whose tap last went through. Kept as the object and not as a position, since the
+    // caller may reorder or refill the list.
+    private var lastTapped: Widgets? = null
+
     override fun getItemCount() = widgets.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,6 +59,7 @@
         Glide.with(itemHolder.itemView.context)
             .load(currentWidget.drawable)
             .into(binding.image)
+        bindMark(itemHolder, currentWidget)
 
         // currentWidget is captured here, so a holder gets a fresh listener for its new widget
         // each time it is rebound.
@@ -63,9 +70,40 @@
             // The is check is also false for null, so a missing handler, fragment or activity ends
             // the tap quietly.
             if (activity is MainActivity) {
+                markTapped(currentWidget)
                 AdHelper.showInterstitialAd(activity, activity.getString(R.string.admob_interstitial), false, "widget_clk", WidgetItemCallback(fragment, currentWidget))
             }
         }
     }
 
+    /**
+     * When only the mark has changed, the row keeps its loaded image and its listener.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARK_CHANGED }) {
+            bindMark(holder as WidgetHolder, widgets[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Always writes the alpha, so a recycled holder does not keep the dimming of its former widget.
+    private fun bindMark(holder: WidgetHolder, widget: Widgets) {
+        holder.binding.image.alpha = if (widget === lastTapped) TAPPED_ALPHA else 1f
+    }
+
+    private fun markTapped(tapped: Widgets) {
+        val previous = lastTapped
+        if (tapped === previous) return
+        lastTapped = tapped
+        widgets.forEachIndexed { index, widget ->
+            if (widget === tapped || widget === previous) notifyItemChanged(index, MARK_CHANGED)
+        }
+    }
+
+    private companion object {
+        const val TAPPED_ALPHA = 0.5f
+        val MARK_CHANGED = Any()
+    }
+
 }
